The icon picker sheet opens on the common icons, but nothing in its setup marks the common category as selected. Switching categories does not manage the checked state of the six category buttons either. Unless the layout happens to group the buttons and pre-check the right one, the sheet can open with a different button, or none, looking selected. After a few taps several categories can appear checked while the grid shows only one of them. Exactly one category button should look selected at all times, matching the icons in the grid, and the sheet should open with common selected.

Each call to invoke() builds a fresh sheet. It looks up six RadioButton views: common, events, objects, nature, food and travel. It fills the activity's six Integer lists and hands the first one, repeatDays with the common_ic drawables, to iconAdapter.updateIcons. So the grid always starts on the common icons. Then each button gets its own listener built from the same adapter and the activity, and the sheet is shown.

What the code never touches is the checked state of those buttons. It does not check the common button when the grid is loaded with common icons. None of the six listeners receives the buttons: each is built only from iconAdapter, the activity and sometimes an int. So the listeners probably cannot uncheck the other categories when one is tapped. Whether the sheet looks consistent therefore depends entirely on the layout. The buttons are looked up one by one in the inflated root, and no group view is resolved alongside them, so I suspect they are not in a RadioGroup. That still has to be checked against the layout. If they are not grouped, a RadioButton only ever turns itself on when clicked and never turns its siblings off.

Here is an example under the present lines. The sheet opens and the grid shows the twelve common icons. The common button is checked only if the layout says so, which nothing here guarantees. The user taps food and the food button checks itself while the grid switches to the foods list. The user then taps nature: nature checks itself and the grid shows nature icons, but food stays checked. Two categories now look selected and the grid matches only one of them. Under the new lines the same sequence leaves exactly one button checked after each step: common on open, then food, then nature.

The fix has to live in this file, because this is the only place that holds all six buttons at once. I keep one array of the six buttons. A small helper checks the chosen button and unchecks every other. It runs once right after updateIcons, so the common button is checked in step with the common icons. For taps, I wrap each existing listener in a View.OnClickListener that first marks its own button and then delegates to the original listener. The icon switching stays exactly where it is today.

I considered changing the six listener classes to take the buttons. They live elsewhere, their constructors may be used from other places, and they each take different arguments, so that would spread the fix across files for no gain. I also considered requiring a RadioGroup in the layout. Calling setChecked directly works whether the buttons are grouped or not. If they are grouped, checking one and unchecking the rest just agrees with what the group would do anyway, so it does no harm.

Order inside the wrapper matters a little. When a RadioButton is clicked it checks itself before the click listener runs, so calling setChecked(true) on it again is a no-op. Unchecking the others then leaves only the tapped one on. setChecked does not fire click listeners, so there is no recursion. The wrapped listener is called with the same view it would have received before, so whatever it does with the adapter and the activity is unchanged.

Each new wrapper takes View.OnClickListener. The six listener objects are already passed to setOnClickListener, so they already are View.OnClickListener instances and the wrapping compiles without any new import beyond what the file has; View is already imported. The helpers are private static methods on this class. They touch nothing callers rely on: the constructor, the two public fields and invoke() keep their signatures. invoke() still returns Unit.INSTANCE on every normal path and still throws the same NullPointerException message when a view is missing.

Some comments have to follow the code. The class header says each radio button gets its own listener built from the adapter and activity. That stays true, but it should also say the selection is kept to one button. The comment before updateIcons should mention that common is marked selected. The comment before dialog.show should include the checked common button in what is in place when the sheet appears.

Edge cases are few. The array is built only after all six lookups succeed, so it never holds a null. Repeated invocations create separate dialogs with separate button instances. Each sheet's array refers only to its own buttons, so one sheet cannot uncheck buttons on another. Tapping the category that is already selected keeps it checked and leaves the others unchecked, then the listener reloads the same list as before.

A test should inflate the sheet through invoke() and assert that only the common button is checked right after show. It should then perform clicks on food and then nature, and assert after each click that exactly one of the six buttons reports isChecked, and that it is the one just clicked. It should also confirm that the adapter still receives the list each listener loaded before, for example the nature list after the nature tap, so the wrapping has not changed which icons appear.

@@ -3,8 +3,10 @@
  * if the activity's dialogue field is non-null. It inflates the picker layout and resolves each
  * child view in turn, throwing if any is absent. It then clears and refills six integer lists held
  * on the activity with drawable IDs, one list per category. A single IconAdapter in a four-column
- * grid opens on the first list. Each category radio button gets its own listener, built from that
- * same adapter and the activity. Because the lists live on the activity, every invocation rebuilds
+ * grid opens on the first list, with the common button checked to match. Each category radio button
+ * gets its own listener, built from that same adapter and the activity, and wrapped so that tapping
+ * a category leaves only that button checked. Because the lists live on the activity, every
+ * invocation rebuilds
  * them from scratch before the sheet is shown.
  */
 package com.example.dailydrive.ui;
@@ -254,8 +256,12 @@
                                                         recyclerView.setLayoutManager(new GridLayoutManager(this.$activity, 4));
                                                         recyclerView.setAdapter(iconAdapter);
                                                         // Loads the repeatDays list into the adapter, so the
-                                                        // sheet opens on the common icons.
+                                                        // sheet opens on the common icons, and marks the
+                                                        // common button as the only selected category so the
+                                                        // buttons agree with the grid from the start.
                                                         iconAdapter.updateIcons(arrayList);
+                                                        final RadioButton[] categoryButtons = {radioButton, radioButton2, radioButton5, radioButton4, radioButton3, radioButton6};
+                                                        markCategory(radioButton, categoryButtons);
                                                         // The cross image gets a click listener registered
                                                         // through UiUtilsKt, wrapping a DismissSheetAction
                                                         // bound to this dialog.
@@ -264,17 +270,19 @@
                                                         // adapter and the same activity. The objects,
                                                         // nature, food and travel listeners also take an
                                                         // int, which is 1 for nature and 0 for the other
-                                                        // three.
-                                                        radioButton.setOnClickListener(new EditTaskIconClickListener(iconAdapter, this.$activity));
-                                                        radioButton2.setOnClickListener(new EditTaskColorClickListener(iconAdapter, this.$activity));
-                                                        radioButton5.setOnClickListener(new EditTaskOrRoutineClickListener(iconAdapter, 0, this.$activity));
-                                                        radioButton4.setOnClickListener(new ClickListener(iconAdapter, 1, this.$activity));
-                                                        radioButton3.setOnClickListener(new MultiActionClickListener(iconAdapter, 0, this.$activity));
-                                                        radioButton6.setOnClickListener(new IconOrProfileClickListener(iconAdapter, 0, this.$activity));
+                                                        // three. Each is wrapped so the tapped button becomes
+                                                        // the only checked one before its icons are loaded,
+                                                        // whether or not the layout groups the buttons.
+                                                        radioButton.setOnClickListener(selectingCategory(radioButton, categoryButtons, new EditTaskIconClickListener(iconAdapter, this.$activity)));
+                                                        radioButton2.setOnClickListener(selectingCategory(radioButton2, categoryButtons, new EditTaskColorClickListener(iconAdapter, this.$activity)));
+                                                        radioButton5.setOnClickListener(selectingCategory(radioButton5, categoryButtons, new EditTaskOrRoutineClickListener(iconAdapter, 0, this.$activity)));
+                                                        radioButton4.setOnClickListener(selectingCategory(radioButton4, categoryButtons, new ClickListener(iconAdapter, 1, this.$activity)));
+                                                        radioButton3.setOnClickListener(selectingCategory(radioButton3, categoryButtons, new MultiActionClickListener(iconAdapter, 0, this.$activity)));
+                                                        radioButton6.setOnClickListener(selectingCategory(radioButton6, categoryButtons, new IconOrProfileClickListener(iconAdapter, 0, this.$activity)));
                                                         // Shown only after content, window background,
                                                         // adapter and listeners are all in place, so the
-                                                        // sheet appears with the common icons loaded and
-                                                        // every button wired.
+                                                        // sheet appears with the common icons loaded, the
+                                                        // common button checked and every button wired.
                                                         dialog.show();
                                                         return Unit.INSTANCE;
                                                     }
@@ -298,4 +306,28 @@
         // already returned or thrown above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the given category button and unchecks every other one, so exactly one category
+     * appears selected whether or not the layout groups the buttons itself.
+     */
+    private static void markCategory(RadioButton selected, RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /**
+     * Wraps a category listener so the tapped button becomes the only checked one before the
+     * listener swaps the icons shown in the grid.
+     */
+    private static View.OnClickListener selectingCategory(final RadioButton selected, final RadioButton[] buttons, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markCategory(selected, buttons);
+                listener.onClick(view);
+            }
+        };
+    }
 }
